The ostrich tests cover only half of the rules they describe. The menu test promises that only the owner, sneaking with an empty hand, opens the ostrich menu, but it checks a sneaking stranger and a sneaking owner with an empty hand, never an owner who is not sneaking or one holding something. The riding and texture rules say everything follows from what slot 1 holds, yet no test shows that taking a saddle out stops an ostrich from taking riders. I want those cases covered so that a regression in either rule fails a test.

The test class saddles ostriches through the item handler capability. The `saddle` helper inserts a saddle into slot 1 with `ifPresent`, bypassing the menu. Only the texture test ever takes a saddle out again, with an inline `extractItem(1, 1, false)` on the same capability. The header says the riding and texture checks "follow from what that slot holds after an interaction or a tick", so emptying the slot should undo both. Only the texture half of that is checked: after extraction and a tick the adult goes back to "ostrich".

The riding test compares a bare ostrich with a saddled one. It does not rule out an entity that latches a "saddled" state the first time it sees the saddle and never clears it. Under the present tests, an ostrich that was saddled, ticked and then emptied would pass every assertion, whether or not it still lets a rider on. That is a real gap, because the entity keeps a persistent "saddle" flag. The spawn test shows the key exists and holds false, so a stale flag is a plausible way for this to break.

On the menu side, the comment on the last test reads "only its owner, sneaking with an empty hand, opens the menu". The test sets `m_20260_(true)` once, checks that a stranger gets `f_36096_` null, tames with `m_21828_`, and then sees the menu open. Neither the "sneaking" nor the "empty hand" part of the condition is ever tested on the owner side. If the entity opened the menu for any owner interaction, or for an owner holding an item, the test would still pass.

I first move the extraction into a small `unsaddle` helper next to `saddle`. It uses the same capability, the same `ifPresent` and the same slot, so the new riding test and the texture test take the saddle out in one way. The texture test changes only in that its inline extraction becomes `unsaddle(adult)`. Its assertions and their order stay as they are. I extend the header to mention the helper and to say outright that emptying the slot has to undo both riding and texture. It is a package-private helper in this class, so only code in the same package could depend on it.

The new riding test saddles an ostrich, ticks, unsaddles, ticks again, and then has the player interact. It asserts that `m_20202_()` is null. The ticks matter: they give the entity every chance to copy the slot into its persistent flag and then clear it again, which is exactly where a stale flag would show. Under the current entity behaviour as the header describes it, the interaction finds slot 1 empty and the player stays on foot. If the entity instead latched the saddle on the first tick, the same steps would leave the player riding, and the new assertion would catch it.

The test then saddles the same ostrich again and interacts once more, and asserts `assertSame(ostrich, player.m_20202_())`. Without this, an ostrich that broke permanently after losing its saddle would pass the null check for the wrong reason. With it, the test pins down that riding tracks the slot in both directions. The player is on foot at that point, since the previous assertion showed it, so the second interaction starts from the same state as the mount in the existing riding test.

For the menu I add two owner cases after the existing test, each with its own level, as the class convention requires. In the first, the player tames the ostrich, explicitly calls `m_20260_(false)`, and interacts with an empty hand. The test asserts that `f_36096_` is null and that `m_20202_()` is null. The second assertion follows from the riding rule: the ostrich is unsaddled, so a plain tap mounts no one. I set sneaking false explicitly even though a fresh player is probably not sneaking, so the test states its own precondition.

The second case is a sneaking owner with something in hand. The existing test already uses `m_150109_().m_36054_` to give the player a saddle, then quick-moves it from menu slot 29. That probably means the added stack lands in the first free inventory slot, which on a fresh player is the selected hotbar slot, that is, the main hand. I reuse that call and the saddle item rather than reaching for a setter or an item the file does not use yet. Then I sneak, interact with the main hand, and assert only that no menu opens. I deliberately say nothing about what a saddle in hand does to an owned ostrich, because the rule under test is only that the menu needs an empty hand.

I pass a message to these null assertions in the same way the existing "not its owner" check does: "not sneaking" and "hand not empty". A failure then says which half of the condition was violated. All calls the new tests make already appear in the file in the same form. These are `HostLauncher.newLevel`, `player` and `tick`, the `ostrich` helper, `m_36157_`, `m_20260_`, `m_21828_`, `m_20202_`, `f_36096_` and `m_36054_`. So no imports change.

One example with values. In the stranger case today, sneaking true and no owner gives `f_36096_` null. With taming and sneaking true and an empty hand, it gives an `OstrichInventoryMenu`. The new cases keep taming and change one input at a time. With sneaking false and an empty hand, `f_36096_` must be null. With sneaking true and a saddle in the main hand, it must also be null. Together with the existing test, that covers each side of the owner, sneaking and empty-hand condition on its own.

No existing check is loosened. The texture test keeps every assertion and only swaps its extraction for the helper, which does the same `extractItem(1, 1, false)`. The spawn test and the original menu test are untouched.

@@ -2,8 +2,9 @@
  * Tests ostrich riding, the saddle texture, the saddle flag written at spawn and the owner menu,
  * with each test building its own level. The saddle helper puts the saddle item straight into
  * handler slot 1 through the capability, bypassing the menu, so a test can saddle an ostrich that
- * has no owner. The riding and texture checks then follow from what that slot holds after an
- * interaction or a tick.
+ * has no owner, and the unsaddle helper takes it out of slot 1 again the same way. The riding and
+ * texture checks then follow from what that slot holds after an interaction or a tick, so taking
+ * the saddle out must undo both.
  */
 package net.mcreator.biodiverse.entity;
 
@@ -40,6 +41,11 @@
 		ostrich.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> h.insertItem(1, new ItemStack(Items.f_42450_), false));
 	}
 
+	static void unsaddle(OstrichEntity ostrich) {
+		// Mirrors saddle: slot 1 is emptied through the capability, not through the menu.
+		ostrich.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> h.extractItem(1, 1, false));
+	}
+
 	@Test // OST-RIDE
 	void aSaddledOstrichTakesItsRiderAndAnUnsaddledOneDoesNot() {
 		ServerLevel level = HostLauncher.newLevel();
@@ -53,6 +59,25 @@
 		saddle(saddled);
 		player.m_36157_(saddled, InteractionHand.MAIN_HAND);
 		assertSame(saddled, player.m_20202_());
+	}
+
+	@Test // OST-RIDE: taking the saddle out again stops the ostrich taking riders
+	void anOstrichWhoseSaddleWasTakenOutTakesNoRider() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		OstrichEntity ostrich = ostrich(level, 8);
+		// A tick after each change lets the ostrich note the saddle and then its absence, so a
+		// saddle state that outlives the item shows up here.
+		saddle(ostrich);
+		HostLauncher.tick(level);
+		unsaddle(ostrich);
+		HostLauncher.tick(level);
+		player.m_36157_(ostrich, InteractionHand.MAIN_HAND);
+		assertNull(player.m_20202_());
+		// Saddling it again mounts the player, so the refusal above came from the empty slot.
+		saddle(ostrich);
+		player.m_36157_(ostrich, InteractionHand.MAIN_HAND);
+		assertSame(ostrich, player.m_20202_());
 	}
 
 	@Test // OST-SADDLETEX: an adult shows its saddle, a baby never does
@@ -69,7 +94,7 @@
 		HostLauncher.tick(level);
 		assertEquals("ostrichsaddle", adult.getTexture());
 		assertEquals("ostrich", baby.getTexture());
-		adult.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> h.extractItem(1, 1, false));
+		unsaddle(adult);
 		HostLauncher.tick(level);
 		assertEquals("ostrich", adult.getTexture());
 	}
@@ -103,4 +128,32 @@
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		assertSame(Items.f_42450_, menu.f_38839_.get(1).m_7993_().m_41720_());
 	}
+
+	@Test // OST-INV: the owner opens nothing without sneaking
+	void theOwnerOpensNothingWithoutSneaking() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		OstrichEntity ostrich = ostrich(level, 8);
+		ostrich.m_21828_(player);
+		// Tamed but unsaddled, so a plain interaction with an empty hand neither opens the menu
+		// nor mounts the owner.
+		player.m_20260_(false);
+		player.m_36157_(ostrich, InteractionHand.MAIN_HAND);
+		assertNull(player.f_36096_, "not sneaking");
+		assertNull(player.m_20202_());
+	}
+
+	@Test // OST-INV: a sneaking owner with something in hand opens nothing
+	void aSneakingOwnerHoldingAnItemOpensNothing() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		OstrichEntity ostrich = ostrich(level, 8);
+		ostrich.m_21828_(player);
+		// On a fresh player the added saddle fills the selected hotbar slot, so it is held in the
+		// main hand when the owner sneaks and interacts.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42450_));
+		player.m_20260_(true);
+		player.m_36157_(ostrich, InteractionHand.MAIN_HAND);
+		assertNull(player.f_36096_, "hand not empty");
+	}
 }
